In the AI project creation dialog, a user can clear a screen's title and still go on to generate. That screen then gets an empty name in the progress list and in the created project. A screen whose title is left blank should go by the name the assistant gave it, so that no project starts with a nameless screen.

While the state is ScreenPromptsCreated, each composition copies the title of every BeforeGeneration prompt into titles, whatever the title holds. An emptied field is therefore stored as an empty string under the prompt's id. The file's header comment says that this map names both the progress rows and the screens handed to onCreate, so an empty entry becomes an empty name in both places. A lookup that falls back only on a missing key does not help, because the key is present and its value is not null.

I want the map to hold only usable titles, so the fix belongs where the map is filled. Checking for blanks at each lookup would repeat one rule in two places. Disabling generation while a title is blank would also avoid the problem, but it would block the user over a field for which the assistant already has a name. The readers of the map probably already use screenName when an id has no entry; that has to be checked, because the fix relies on it.

Skipping the write for a blank title is not enough. Every keystroke can lead to a new composition, so deleting "Inicio" character by character may leave "I" in the map, and the screen would then be called "I". A blank title therefore has to remove the earlier entry. I use isBlank rather than isEmpty, because a title made only of spaces is just as useless as a name. Other titles are stored exactly as typed, without trimming.

For a prompt with id "p1" and title "", the present code stores "" under "p1"; the new code leaves "p1" without an entry. For the title "Inicio", both store "Inicio". A test should clear a title that was already stored, try one made only of spaces, and retype a title after clearing it, then check the names passed to onCreate. The header comment and the KDoc both describe naming by title alone, so they need to mention the fallback.

@@ -2,9 +2,10 @@
  * Drives the two-stage flow of an AiAssistantViewModel created with a projectCreationQuery. While
  * its state is ScreenPromptsCreated, each BeforeGeneration prompt is shown as editable title and
  * prompt fields, and the generate button sends OnProceedToGenerateScreens. Once the state is
- * InitialProjectCreated, each prompt shows its progress instead. Titles are copied into a local
- * map during the first stage, and that map names both the progress rows and the screens handed to
- * onCreate. The create button appears only when nothing is generating or waiting. It is enabled if
+ * InitialProjectCreated, each prompt shows its progress instead. Non-blank titles are copied into a
+ * local map during the first stage, and that map names both the progress rows and the screens handed
+ * to onCreate. A prompt whose title is left blank goes by its screenName in both.
+ * The create button appears only when nothing is generating or waiting. It is enabled if
  * at least one screen was generated, and prompts that ended in Error are left out.
  */
 package io.zaltabex.presentation.ai.view
@@ -58,7 +59,8 @@
  * Creating a project with AI: the assistant lists the screens the app described by [query] needs;
  * the user edits their titles and prompts or drops some, then the assistant prepares the app and
  * generates the screens. [onCreate] gets the prepared project (named [projectName], in
- * [packageName]) and the generated screens, each named by its title.
+ * [packageName]) and the generated screens, each named by its title, or by the name the assistant
+ * gave it if the title was left blank.
  */
 @Composable
 fun AiProjectCreationDialog(
@@ -91,11 +93,18 @@
     val generating = uiState.isGenerating.value
     // The titles the user gave, by prompt id; generation keeps only the prompts' names.
     val titles = remember { mutableStateMapOf<String, String>() }
-    // Every BeforeGeneration title is written on each composition of the first stage, so the
-    // remembered map holds the latest edit when the state moves on. Entries for deleted prompts
-    // stay in the map but are never looked up.
+    // Every non-blank BeforeGeneration title is written on each composition of the first stage, so
+    // the remembered map holds the latest edit when the state moves on. A blank title removes the
+    // entry written before it, so that the prompt's screenName is used instead. Entries for deleted
+    // prompts stay in the map but are never looked up.
     if (uiState is ScreensCreationSuccess.ScreenPromptsCreated) {
-        uiState.screenPrompts.filterIsInstance<GeneratedScreenPrompt.BeforeGeneration>().forEach { titles[it.id] = it.title }
+        uiState.screenPrompts.filterIsInstance<GeneratedScreenPrompt.BeforeGeneration>().forEach {
+            if (it.title.isBlank()) {
+                titles.remove(it.id)
+            } else {
+                titles[it.id] = it.title
+            }
+        }
     }
     // The list is empty in every state but InitialProjectCreated, and it keeps only prompts that
     // reached ScreenGenerated.
